After `UTABTest.initialize` returns, `isInitialized()` is already true, but the real work runs later on background tasks. Those tasks load the configs, open the database, load the environment and apply the API method, and the last of them can run 5000 ms or more after the call. Callers cannot tell when the runtime actually holds an API method, or whether the environment was loaded, so anything that reads experiments early may see an empty runtime. Callers need a way to ask whether background initialization has finished, and a way to be told once when it does, including whether the environment was available.

`initialize` stores the context in the `ABRuntime` singleton, schedules `BackgroundInit` and `BackgroundDelayedInit`, sets `initialized = true`, and returns. The only public state query is `isInitialized()`, and it answers a narrow question: has the method been called before? It says nothing about whether the runtime has an environment or an API method. The runtime only gets an API method when `applyApiMethod` runs. That happens in one of two places: inside `BackgroundInit` once the environment loads, or inside `BackgroundDelayedInit` when it retries.

The timing varies a lot. In the good case, `BackgroundInit` opens the database, loads the environment, and calls `applyApiMethod` shortly after start. If `ABDatabase.initialize()` throws, the task sets the manager to use its default and returns, and nothing is applied until the delayed pass scheduled 5000 ms later. If the database opens but `loadEnvironment` returns null, a second delayed pass is queued. The first delayed pass then applies a method even when its own retry also returns null. So a caller that checks `isInitialized()` right after `initialize(context)` gets `true`, whether the runtime is ready at once, 5 s later, or only running on a default with no environment.

What is missing is a "finished" signal, with the environment outcome attached. I want two public pieces. The first is `isReady()`, which turns true at the first point the runtime has received an API method. The second is a listener callback that fires once at that moment and reports whether the environment was available. A removal method goes with it, so a screen that goes away can unregister. The listener type is a nested public interface, `InitializeListener`, with one method `onInitialized(boolean environmentLoaded)`. Users must name it to implement it, so the name is part of the feature.

I thought about putting the notification inside `applyApiMethod`, since every path to readiness passes through it. But `applyApiMethod` does not know whether the environment loaded, and its doc comment is about the update-then-get order. Mixing readiness into it would blur that. Instead, each caller of `applyApiMethod` calls a private `notifyInitialized(boolean)` right after it. In `BackgroundInit` the argument is `true`, because that branch runs only when `productEnvironment != null`. In `BackgroundDelayedInit` the argument is `productEnvironment != null`, so a retry that fails again still finishes initialization but reports `false`.

A simpler option would be to flip `initialized` later, after the background tasks finish. That would change what `isInitialized()` means. It would also break the early return that stops a second `initialize` call from scheduling duplicate tasks. So `initialized` stays as it is, I add a comment where it is set to explain the difference, and readiness lives in a separate volatile flag.

Concurrency decides the shape of the new code. `notifyInitialized` runs on an executor thread, while `addInitializeListener` can be called from any thread. A listener must not be lost when it registers at the same moment readiness flips. So `ready` is both set and checked under one lock object. Under that lock, `notifyInitialized` sets `ready`, copies the pending list and clears it. Under the same lock, `addInitializeListener` either queues the listener (not ready yet) or decides to call it at once (already ready). The callbacks themselves run outside the lock, so a listener that calls back into the class cannot deadlock. Each callback is wrapped in a try/catch, so one failing listener cannot stop the others or break the background task. The failure is logged with `ABLog.i`, the same way the database failure is logged.

Several code paths can reach `notifyInitialized` in one process, so it has to be idempotent. Take the case where the database opens but the environment does not load. Then `initialize` has one delayed pass queued and `BackgroundInit` has queued a second. The first pass may fail again, apply the method and notify with `false`. The second pass then sees a null environment, retries, may succeed, and applies again. Listeners have already been told by then, and I do not want to call them twice. The promise is "once". But I also do not want a listener registered afterwards to hear a stale `false`. So `environmentLoaded` is raised to true whenever a later call reports success, even after `ready` is set, and late registrants receive the current value.

Here is a concrete case where the database opens and the environment loads. Today, `initialize(ctx)` followed by `isInitialized()` gives `true`, and the caller has no further signal. With the change, `isInitialized()` still gives `true`, `isReady()` gives `false` until `BackgroundInit` reaches `applyApiMethod` and then `true`, and a listener registered beforehand receives `onInitialized(true)` once, on the executor thread.

A second case: `ABDatabase.initialize()` throws, and at 5000 ms the delayed pass still gets null from `loadEnvironment`. Today, the only outward effect is that the runtime ends up with whatever method the manager picks when told to use its default, and `isInitialized()` has been `true` all along. With the change, `isReady()` stays `false` for those 5000 ms and then turns `true`, and listeners receive `onInitialized(false)`. Callers can tell that the runtime is running without an environment.

The database failure path in `BackgroundInit` still returns without notifying. That is correct: the delayed pass always applies a method and notifies whenever the environment is unset, and it is unset on that path. The comment there says environment loading and `applyApiMethod` are left to the delayed task, so I extend it to cover the listener notification as well. The comment above the final `applyApiMethod` in `BackgroundDelayedInit` gets the same extension. The early return in the delayed pass needs no notification, because an environment can only be set in a branch that also applies and notifies. The class header comment should also say that readiness is reported to listeners.

When a listener is added after readiness, it is called synchronously on the caller's thread, not on the executor. I state this in the Javadoc so nobody expects a uniform thread. Adding the same listener twice before readiness only queues it once, because `contains` is checked under the lock. A null listener is rejected with `ABPreconditions.checkNotNull`, in the same way `initialize` rejects a null context. Removing a listener after readiness does nothing, since the pending list is already empty.

The new code needs `java.util.List` and `java.util.ArrayList`, added to the imports. I use explicit generic type arguments instead of the diamond, to stay safe on older Android language levels. No existing public member changes, and `initialize` keeps its signature, its order of scheduling and its log text.

A test should check the following. A listener registered before `initialize` is called exactly once, with `true`, when the environment loads. A listener is called with `false` when both environment loads fail. A listener registered after readiness is called immediately with the current value. `notifyInitialized` reached a second time does not call earlier listeners again, but does raise the value seen by later ones. A listener that throws does not stop the next listener from running.

@@ -5,7 +5,8 @@
  * BackgroundDelayedInit runs 5000 ms later and retries the environment load if it is still unset.
  * Both tasks end in applyApiMethod, which copies the manager's chosen API method into the runtime.
  * All state passes through ABRuntime, so the order in which the tasks run decides what each one
- * sees.
+ * sees. The first time either task has applied an API method, the runtime counts as ready and
+ * every registered InitializeListener is told once whether the environment was loaded.
  */
 package com.alibaba.abtest;
 
@@ -30,8 +31,27 @@
 import unnamed.ABLog;
 import unnamed.ABInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UTABTest {
     private static boolean initialized = false;
+    private static volatile boolean ready = false;
+    private static volatile boolean environmentLoaded = false;
+    private static final Object listenerLock = new Object();
+    private static final List<InitializeListener> listeners = new ArrayList<InitializeListener>();
+
+    /**
+     * 后台初始化完成回调
+     */
+    public interface InitializeListener {
+        /**
+         * Called once, after the runtime has first received an API method.
+         *
+         * @param environmentLoaded whether the environment was loaded at that point
+         */
+        void onInitialized(boolean environmentLoaded);
+    }
     private static final ABHandler defaultHandler = new DefaultABHandler();
 
 
@@ -64,6 +84,8 @@
         // then, the pass only logs the properties.
         ABExecutor.executeDelayed(new BackgroundDelayedInit(), 5000L);
 
+        // initialized only means the tasks are scheduled; isReady reports when they have applied
+        // an API method.
         initialized = true;
 
         ABLog.d("UTABTest", "The initialize method takes " + (System.currentTimeMillis() - start) + "ms");
@@ -90,8 +112,8 @@
             //初始化数据库
             try {
                 // If the database fails, the API method manager is told to use its default and
-                // this task stops. Environment loading and applyApiMethod are left to the delayed
-                // task that initialize scheduled.
+                // this task stops. Environment loading, applyApiMethod and the notification of
+                // initialize listeners are left to the delayed task that initialize scheduled.
                 ABDatabase.initialize();
             } catch (Throwable e) {
                 ABLog.i("UTABTest", "初始化数据库失败", e);
@@ -115,6 +137,8 @@
                 ABLog.i("UTABTest", "当前环境：" + ABRuntime.getInstance().getEnvironment());
 
                 applyApiMethod();
+
+                notifyInitialized(true);
             } else {
                 //如果环境加载失败，则延迟重试一次
                 ABExecutor.executeDelayed(new BackgroundDelayedInit(), 5000L);
@@ -149,8 +173,10 @@
             }
 
             // Runs even when the retried load returns null again, so the API method is still
-            // refreshed.
+            // refreshed and the listeners still learn whether the environment was loaded.
             applyApiMethod();
+
+            notifyInitialized(productEnvironment != null);
         }
     }
 
@@ -168,4 +194,73 @@
         return initialized;
     }
 
+    /**
+     * Whether the background initialization has applied an API method to the runtime.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Registers a listener for the end of the background initialization. If it has already
+     * ended, the listener is called at once on the calling thread; otherwise it is called once
+     * on the background thread that finishes the initialization.
+     *
+     * @param listener listener
+     */
+    public static void addInitializeListener(InitializeListener listener) {
+        ABPreconditions.checkNotNull(listener, "listener is null");
+        boolean callNow;
+        synchronized (listenerLock) {
+            callNow = ready;
+            if (!callNow && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (callNow) {
+            dispatch(listener, environmentLoaded);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet.
+     *
+     * @param listener listener
+     */
+    public static void removeInitializeListener(InitializeListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the runtime as ready and calls every waiting listener once. Later calls only record
+     * a newly loaded environment for listeners added afterwards.
+     */
+    private static void notifyInitialized(boolean loaded) {
+        List<InitializeListener> pending;
+        synchronized (listenerLock) {
+            if (loaded) {
+                environmentLoaded = true;
+            }
+            if (ready) {
+                return;
+            }
+            ready = true;
+            pending = new ArrayList<InitializeListener>(listeners);
+            listeners.clear();
+        }
+        for (InitializeListener listener : pending) {
+            dispatch(listener, loaded);
+        }
+    }
+
+    private static void dispatch(InitializeListener listener, boolean loaded) {
+        try {
+            listener.onInitialized(loaded);
+        } catch (Throwable e) {
+            ABLog.i("UTABTest", "初始化回调执行失败", e);
+        }
+    }
+
 }
